A language summary accepts any totals it is given, including negative counts and line categories larger than the total line count. The zero checks in the averages only catch exactly zero, so a negative file count gives a negative average per file, and a negative code-line count gives a negative comment percentage. These values then show up in the per-language table as if they were real. Building a summary from impossible totals should fail at once, with a message naming the offending field, so the derived averages can always be trusted.

Today the class is a plain holder. The constructor copies its nine arguments into final fields with no checks, and the three derived getters each guard one divisor with an equality test: `fileCount == 0` for the two per-file averages and `codeLines == 0` for the comment ratio. That guard covers division by zero and nothing else. Any other divisor or numerator goes straight into the arithmetic.

The weakness is that the zero check is the only protection the averages have, and it does not cover all bad input. If `fileCount` arrives as -4 with `totalLines` 100, `getAvgLinesPerFile` computes `(double) 100 / -4` and returns -25.0. If `codeLines` is -20 and `commentLines` 30, `getCommentRatioPercent` returns `(30 * 100.0) / -20`, which is -150.0. Neither result means anything for a line count, yet both are returned as ordinary doubles. The table model shows them directly in its ratio and average columns, so a user would see a negative percentage with no hint that the input was wrong.

Such input is not only a theoretical concern. The summaries are built in `ProjectStats` from an accumulator array, and the file count is narrowed with `(int) v[0]`. A long that has gone wrong, or a count past the int range, would wrap silently to a negative int at that cast. The class cannot repair such a value. It can only refuse it, and the constructor is the one place where every summary passes through.

A second kind of impossible input is a category larger than the whole. `codeLines`, `commentLines` and `blankLines` are each counts of physical lines, so none of them can exceed `totalLines`. I deliberately do not require that the three add up to `totalLines`, or that their sum stays below it. Whether a line holding both code and a trailing comment counts in both categories is decided by the analyser, not here, so a sum check could reject summaries that callers build correctly today. A check on each category alone is safe under any counting rule.

I considered fixing this in the getters instead, by turning `== 0` into `<= 0` or clamping results to zero. That would hide the problem rather than expose it. A summary with -4 files would quietly report an average of 0.0 lines, the same as a genuinely empty language, and the bad totals would still come back from `getFileCount` and `getTotalLines` in the other table columns. Rejecting the values at construction keeps every getter honest and keeps the getters as simple as they are now. The existing zero guards stay, because zero files or zero code lines are legitimate states, such as a language that only has comment-only files.

So the constructor checks every count before assigning anything. `fileCount`, all four line counts, `classCount`, `methodCount` and `complexity` must be non-negative, and each of the three line categories must be at most `totalLines`. The non-negative checks come first, so a negative `codeLines` is reported as negative rather than as something about the total. I put the tests in two small private static helpers that throw `IllegalArgumentException` with the field name and the value. With nine fields, repeating an inline `if` for each would bury the assignments. The int `fileCount` widens to the long parameter with no cast. `language` is left alone, because this change is about numeric consistency.

With the checks in place, the comments need to match. The class header promised only that the averages avoid dividing by zero. It now also states that the constructor rejects negative counts and oversized categories. The field comment on `fileCount` gains the note that it is never negative, which is what makes the single zero test in both per-file averages enough. The comment inside `getCommentRatioPercent` keeps its 150.0 example and its note about returning 0.0 with no code lines, and adds that the result is never negative. The comment in `getAvgLinesPerFile` adds the same point about zero being the only special case.

Callers that pass consistent totals see no change. For 8 files, 1001 total lines and any categories at or below 1001, the constructor accepts the values and `getAvgLinesPerFile` still returns 125.125. Complexity 45 over 6 files still gives 7.5, and 30 comment lines over 20 code lines still gives 150.0. Only summaries with a negative count or a line category larger than `totalLines` now throw. For example, `fileCount` -4 fails with "fileCount must not be negative: -4", and `commentLines` 150 against `totalLines` 100 fails with "commentLines (150) exceeds totalLines (100)". Whether `ProjectStats` should catch this or let it propagate still has to be checked, but an exception there is better than a quietly wrong table row.

Tests should pin both sides. The boundaries must still be accepted: all zeros, giving 0.0 from every average, and each category exactly equal to `totalLines`. One case per field should show that -1 is rejected and that the message names that field. Each category at `totalLines + 1` should be rejected. The examples already in the comments (125.125, 7.5, 150.0 and 0.0 for zero divisors) should be asserted unchanged, so the new guards do not shift any value that was right before.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed per-language totals with three derived averages, each of which returns 0.0 instead
- * of dividing by zero.
+ * of dividing by zero. The constructor rejects negative counts and line categories larger than the
+ * total line count, so the averages can never come out negative or exceed what the totals allow.
  */
 package com.velterex.model;
 
@@ -11,7 +12,8 @@
     private final String language;
     /**
      * An int, unlike the long line and complexity totals, and the divisor for both per-file
-     * averages.
+     * averages. Never negative: the constructor rejects it, so zero is the only case the averages
+     * have to guard.
      */
     private final int fileCount;
     private final long totalLines;
@@ -25,6 +27,17 @@
     public LanguageSummary(String language, int fileCount, long totalLines, long codeLines,
                            long commentLines, long blankLines, long classCount,
                            long methodCount, long complexity) {
+        requireNonNegative("fileCount", fileCount);
+        requireNonNegative("totalLines", totalLines);
+        requireNonNegative("codeLines", codeLines);
+        requireNonNegative("commentLines", commentLines);
+        requireNonNegative("blankLines", blankLines);
+        requireNonNegative("classCount", classCount);
+        requireNonNegative("methodCount", methodCount);
+        requireNonNegative("complexity", complexity);
+        requireAtMostTotal("codeLines", codeLines, totalLines);
+        requireAtMostTotal("commentLines", commentLines, totalLines);
+        requireAtMostTotal("blankLines", blankLines, totalLines);
         this.language = language;
         this.fileCount = fileCount;
         this.totalLines = totalLines;
@@ -34,6 +47,25 @@
         this.classCount = classCount;
         this.methodCount = methodCount;
         this.complexity = complexity;
+    }
+
+    /**
+     * Rejette un compteur négatif : une moyenne ou un ratio calculé dessus n'aurait aucun sens.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejette une catégorie de lignes plus grande que le total des lignes physiques.
+     */
+    private static void requireAtMostTotal(String name, long value, long totalLines) {
+        if (value > totalLines) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds totalLines ("
+                    + totalLines + ")");
+        }
     }
 
     public String getLanguage() {
@@ -75,7 +107,8 @@
     /** Moyenne de lignes physiques par fichier de ce langage. */
     public double getAvgLinesPerFile() {
         // The cast keeps the fraction: 1001 lines over 8 files gives 125.125, where long division
-        // would give 125.
+        // would give 125. Both counts are validated non-negative, so zero files is the only case
+        // that needs guarding.
         return fileCount == 0 ? 0.0 : (double) totalLines / fileCount;
     }
 
@@ -83,7 +116,7 @@
     public double getCommentRatioPercent() {
         // Measured against code lines rather than all lines, so it can exceed 100: 30 comment
         // lines over 20 code lines gives 150.0. With no code lines it returns 0.0 even when
-        // comments exist.
+        // comments exist. Both counts are validated non-negative, so the result is never negative.
         return codeLines == 0 ? 0.0 : (commentLines * 100.0) / codeLines;
     }
 
